The HZ decoder turns malformed or unmappable input into '?' with no trace of why. A high byte outside double-byte mode, an unknown '~' escape, a byte pair the HZ table cannot map, a lead byte left dangling at a flush, and input that ends while still in double-byte mode all produce ordinary-looking output. Anyone chasing mojibake has to step through the decoder by hand. Each of these events should be reported through standard Java logging, with the byte index where it happened. Decoded output must stay exactly as it is, and counting characters must stay silent.

The decoder is a small state machine. Outside double-byte mode it passes most bytes through decodeSingleByte and holds a '~' as pending. Inside double-byte mode it holds a lead byte and pairs it with the next byte through decodeDoubleByte. A flush writes the stored '?' for anything still pending and then calls reset(), which also clears inDoubleByteMode. Each of the lossy outcomes is silent. decodeSingleByte returns '?' for high bytes other than 0x80 and 0xFF. The non-mode branch turns an unknown escape such as '~' followed by 'A' into two literal chars. The flush swallows a half pair, and reset() drops an unterminated double-byte run without comment. A caller sees only a '?' or a stray '~' in the text and has nothing that points back to a byte position.

I want diagnostics and no behaviour change, so I use java.util.logging, which is in the standard library and needs only two imports. The file has no logger yet. A static Logger keyed on the class name lets whoever embeds this code raise the level for just this decoder. Routine events, the mode switches on '~{' and '~}', go to FINEST. Events that lose or alter data go to FINE. Nothing goes above FINE, because malformed input is a normal condition for a decoder and should never fill a default-configured console.

The main complication is getCharCount. It counts by running the real getChars into a scratch array and then restoring the pending state. If getChars logged unconditionally, every count-then-decode sequence would report each problem twice, and the first report would refer to a decode whose output is thrown away. Another approach would split the decode into a pure counting routine, but that would duplicate the whole state machine and invite drift between the two copies. I use an instance flag, counting, that the logging helper checks. getCharCount saves the previous value, sets the flag inside the try, and restores it in the finally next to the other saved state, so an exception from getChars cannot leave logging switched off. I mend the comment there to mention the flag.

The logging goes through one private trace helper. It checks the flag and LOGGER.isLoggable before building the full message, so with logging off the cost per event is those boolean tests plus any String.format the call site has already run. The message is prefixed with "HZ decoder: " and suffixed with " at byte index " plus the position. The position is the absolute index into the caller's bytes array. Inside the loop, byteIndex has already been incremented past b, so the index of the byte being handled is byteIndex - 1. At the flush the loop has finished, and byteIndex points one past the last consumed byte, which is where the input ended. I build the hex parts with String.format("0x%02X") on the unsigned value. I avoid the logger's own parameter substitution because MessageFormat would add grouping separators to large indices.

For single bytes I add a wrapper, decodeSingle, that calls decodeSingleByte and logs when the result is '?' but the input byte was not itself '?' (0x3F). Without that exclusion, a plain question mark in the text would be reported as a substitution. The wrapper replaces both direct single-byte calls outside double-byte mode: the plain byte case and the second char of an unknown escape. I leave the control-byte call inside double-byte mode untouched. That branch only sees bytes below 0x20, which decodeSingleByte always returns unchanged, so a wrapper there could never fire. The 0x7E case in decodeSingleByte is not reachable from these call sites, because a '~' outside double-byte mode always becomes pending first.

For pairs I add decodePair, which wraps decodeDoubleByte and logs at FINE when the table returns '?', with both bytes in hex. Real GB2312 pairs do not map to an ASCII question mark, so a '?' from the table probably marks an unmapped slot. If the table uses some other filler for gaps, this check simply never fires, and nothing breaks. Both places that decode a pair use the wrapper. One of them, the '~' in double-byte mode followed by a byte other than '{', '}' or LF, also gets its own FINE record. That '~' being consumed as a lead byte is surprising enough to explain when the output looks wrong. The log position there is the partner byte's, because the '~' may have arrived in an earlier call and its index in this array would be meaningless.

Outside double-byte mode, an unknown escape gets a FINE record naming the following byte. The code keeps the existing output: the '~' and then that byte. '~{' and, inside the mode, '~}' get FINEST records, so a trace at that level shows where each double-byte run starts and stops.

The flush gets two checks, both placed before reset() wipes the evidence. If pendingCharCount is above zero, the record names the pending byte in pendingBytes[0] and says it was written as '?'. If inDoubleByteMode is still true, a separate record says the input ended without '~}'. Both checks only log, so the chars written and the count returned are exactly as before.

Here is an example. Take the bytes 0x41, 0x81 decoded without flush. Today the result is "A?" with a return value of 2. With the new lines the result is identical, and a FINE record reads "HZ decoder: byte 0x81 replaced with '?' at byte index 1". A second case is '~', '{', 0xB0 with flush true. Today the result is one '?', a return of 1, and the decoder is reset. With the new lines the output is the same. Logging gains a FINEST record for entering double-byte mode at index 1, then a FINE record "dangling byte 0xB0 written as '?' on flush at byte index 3", then a FINE record that the input ended in double-byte mode at index 3. Calling getCharCount on the same bytes still returns 1 and writes no records.

Edge cases are few. Because the flag is saved and restored rather than just cleared, getCharCount still behaves correctly if it is ever reached while counting is already true. Decoder instances are not shared across threads; the encoding creates a fresh decoder when one is asked for, so a plain boolean is enough. reset() is untouched and does not clear the flag, which is correct because only getCharCount's finally manages it. No public signature changes. The new methods and fields are private, and the existing ones keep their names.

A test should attach a handler to the class's logger at FINEST. It should check that the two examples above produce the same chars and return values as today, along with the records described. It should check that getCharCount on malformed input returns the same count and produces no records, including when getChars throws for a too-small array. It should also check that a literal '?' byte and a clean '~{ … ~}' run produce no FINE records.

@@ -12,13 +12,24 @@
 import com.aspose.html.internal.ms.System.ArgumentOutOfRangeException;
 import com.aspose.html.internal.ms.System.Text.Decoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Decodes for the HZ encoding
  */
 class HzDecoder extends Decoder {
 
+    private static final Logger LOGGER = Logger.getLogger(HzDecoder.class.getName());
+
     // HZ codepage table
     private CodePageTable state = CodePageTable.HZ;
+
+    /**
+     * True while getCharCount runs getChars on its scratch array; diagnostics are suppressed then
+     * so that a count followed by a decode does not report the same input twice.
+     */
+    private boolean counting = false;
 
     /**
      * Set by '~{' and cleared by '~}', by reset or by a flushing getChars; it is kept between
@@ -62,15 +73,19 @@
         char[] chars = new char[count + 1];
 
         // Copies are needed because getChars changes the pending arrays and the mode, and a flush
-        // resets them; the finally block puts them back even if getChars throws.
+        // resets them; the finally block puts them back even if getChars throws. Logging is
+        // switched off for the scratch run and the previous setting is restored with the rest.
         boolean savedMode = inDoubleByteMode;
         byte[] savedBytes = pendingBytes.clone();
         char[] savedChars = pendingChars.clone();
         int savedByteCount = pendingByteCount;
         int savedCharCount = pendingCharCount;
+        boolean savedCounting = counting;
         try {
+            counting = true;
             return getChars(bytes, index, count, chars, 0, flush);
         } finally {
+            counting = savedCounting;
             inDoubleByteMode = savedMode;
             pendingBytes = savedBytes;
             pendingChars = savedChars;
@@ -135,11 +150,15 @@
                             // Escape sequence without output.
                         } else if (b == (byte) '}') {
                             inDoubleByteMode = false;
+                            trace(Level.FINEST, "leaving double-byte mode", byteIndex - 1);
                         } else {
-                            chars[charIndex++] = decodeDoubleByte(pendingBytes[0], b);
+                            trace(Level.FINE, String.format(
+                                    "'~' in double-byte mode paired with 0x%02X as a lead byte",
+                                    (int) b & 0xFF), byteIndex - 1);
+                            chars[charIndex++] = decodePair(pendingBytes[0], b, byteIndex - 1);
                         }
                     } else {
-                        chars[charIndex++] = decodeDoubleByte(pendingBytes[0], b);
+                        chars[charIndex++] = decodePair(pendingBytes[0], b, byteIndex - 1);
                     }
                 } else {
                     // Outside double-byte mode, '~~' gives one '~' and '~{' switches mode. '~}'
@@ -149,11 +168,15 @@
                         // Escape sequence without output.
                     } else if (b == (byte) '{') {
                         inDoubleByteMode = true;
+                        trace(Level.FINEST, "entering double-byte mode", byteIndex - 1);
                     } else if (b == (byte) '~') {
                         chars[charIndex++] = '~';
                     } else {
+                        trace(Level.FINE, String.format(
+                                "unknown escape '~' followed by 0x%02X kept as text",
+                                (int) b & 0xFF), byteIndex - 1);
                         chars[charIndex++] = '~';
-                        chars[charIndex++] = decodeSingleByte(b);
+                        chars[charIndex++] = decodeSingle(b, byteIndex - 1);
                     }
                 }
                 // The continue skips the lead-byte branch below. Without it, that branch would see
@@ -179,7 +202,7 @@
                         pendingBytes[pendingByteCount++] = b;
                         pendingChars[pendingCharCount++] = '?';
                     } else {
-                        chars[charIndex++] = decodeSingleByte(b);
+                        chars[charIndex++] = decodeSingle(b, byteIndex - 1);
                     }
                 }
             }
@@ -188,7 +211,12 @@
         if (flush) {
             // Process the leftover byte in the buffers
             if (pendingCharCount > 0) {
+                trace(Level.FINE, String.format("dangling byte 0x%02X written as '?' on flush",
+                        (int) pendingBytes[0] & 0xFF), byteIndex);
                 chars[charIndex++] = pendingChars[0];
+            }
+            if (inDoubleByteMode) {
+                trace(Level.FINE, "input ended in double-byte mode without '~}'", byteIndex);
             }
 
             // Reset the byte conversion counters and buffers.
@@ -238,4 +266,38 @@
                 state.decodeTable[(((int) b1 & 0xFF) << 8) |
                         (((int) b2 & 0xFF))];
     }
+
+    /**
+     * decodeSingleByte that reports a byte replaced by '?'. A '?' byte itself is not reported.
+     */
+    private char decodeSingle(byte b, int position) {
+        char c = decodeSingleByte(b);
+        if (c == '?' && b != (byte) '?') {
+            trace(Level.FINE, String.format("byte 0x%02X replaced with '?'", (int) b & 0xFF),
+                    position);
+        }
+        return c;
+    }
+
+    /**
+     * decodeDoubleByte that reports a pair the table maps to '?'.
+     */
+    private char decodePair(byte lead, byte trail, int position) {
+        char c = decodeDoubleByte(lead, trail);
+        if (c == '?') {
+            trace(Level.FINE, String.format("pair 0x%02X%02X has no mapping, decoded as '?'",
+                    (int) lead & 0xFF, (int) trail & 0xFF), position);
+        }
+        return c;
+    }
+
+    /**
+     * Logs a decoding event with its index in the caller's byte array, unless getCharCount is
+     * running the decode on its scratch array.
+     */
+    private void trace(Level level, String message, int position) {
+        if (!counting && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "HZ decoder: " + message + " at byte index " + position);
+        }
+    }
 }
